When a new institution notice prompt takes over from an earlier one, the two interfere. A late reply to an agree request from the earlier prompt can close the notice the new one is showing, so that notice is never answered. A dialog left on screen also keeps its old text and buttons while the new prompt moves on. The newest prompt should be the only one that counts: replies to a replaced prompt, failures included, have no effect, and a leftover notice is closed, even when the new prompt has no notices. A prompt that does nothing should replace nothing.

The trouble comes from a mismatch of scope. noticeDialog is static, so there is one dialog reference for the whole process, while currentNotice, noticeIndex and handler belong to each instance. As long as only one InstitutionNoticeDialog ever lives, the two scopes agree. As soon as a second one is constructed while the first still has a request under way, the first can reach into a dialog that is no longer its own.

That situation arises in ordinary use. TradeSessionManager calls dismissNotice and then constructs a fresh InstitutionNoticeDialog, and nothing there cancels a request the old instance has sent. NoticeHandler cancels whatever the static noticeDialog holds, sets it to null and calls showNext on the instance it was built with. The static reference tells it nothing about who put the dialog up.

Take an old queue A with two notices and a new queue B with two notices. A shows its notice 0, so its noticeIndex is 1, and the user agrees. Before the reply arrives, B is constructed, shows its own notice 0 and also stands at noticeIndex 1. When A's success reply is handled, the present code cancels B's dialog and has A show its notice 1. B's notice 0 disappears unanswered, and nothing brings it back.

The second weakness sits in showNext. It sets currentNotice first and only then asks whether a dialog is already showing. If one is, the whole building block is skipped, yet noticeIndex still goes up at the end. The screen keeps the earlier text, and the buttons keep listeners built for whichever instance created the dialog. The comment above the condition describes exactly this, but for a prompt that asks for agreement it is the wrong outcome.

The two faults have to be solved together. If I only ignored replies to a replaced queue, a leftover dialog from that queue would become a dead end: its Agree button would still send, and the answer would then be dropped. If I only replaced the dialog, a late reply could still close the new one. So the rule is that the newest queue owns the screen, and everything from an older one is ignored or closed.

To express ownership I use a number rather than a reference. A static newestQueue counts queues, and each instance remembers its own queueNumber. A static reference to the latest instance would read just as easily, but it would hold that instance and its Activity context long after the prompts are finished. An int holds nothing alive, and comparing two ints is all that is needed to tell whether an instance has been replaced.

The number is taken inside the constructor's existing guard, not in a field initialiser. That matters for the case where the activity is finishing or the requester is null, in which the constructor does nothing. If such a call raised newestQueue anyway, the queue still on screen would lose its right to be answered although nothing had taken its place. With the increment inside the guard, only an instance that really takes over replaces the earlier one.

The check belongs where a message is handled, not where it is sent. A reply can be turned into a message while A is still the newest queue, and B can be constructed before the looper gets to that message. A test at sending time would let it through. I therefore make handler a small Handler that compares the numbers in handleMessage and passes the message on to a NoticeHandler only if they match. Its declared type stays Handler, so code that uses the field keeps compiling.

Passing on through dispatchMessage instead of calling handleMessage directly means the inner handler treats the message the way it would had it received it itself. Both handlers are created during construction, so they use the same thread's looper and the existing requirement on that thread still holds. The counter is raised in the constructor and read on the handler's thread. Prompts are probably all built on the main thread, since they show dialogs, so I see no need for a lock or a volatile field.

In showNext I call dismissNotice before building and drop the condition, so the block always runs. Refreshing the text of the existing dialog in place is the obvious alternative, and it would handle the wording. But a leftover dialog may have been created with a different context, in which case it could sit in an activity the user has already left. A new dialog built from this instance's context, with this instance's listeners, avoids that question.

The layout, the texts, the button listeners and the key listener are set up with the same calls in the same order as before. Within a single queue the sequence does not change either: NoticeHandler has already cleared the static reference when it calls showNext, so the extra dismissal finds nothing to do. The index step at the end of the method is untouched as well, so a queue of two notices still goes from 0 to 1 to 2.

A prompt with a null or empty list needs the same care. It goes straight to RiskPromptLoader, yet it still counts as the newest queue, because an old reply should not bring back an old notice beneath or above the risk prompts. If an earlier notice were left up there, its answers would no longer be listened to. So that branch closes it before loading. After TradeSessionManager's own dismissNotice call there is normally nothing left to close, and the second call does nothing.

Running the earlier example again, B takes a number one higher than A's, say 2 against 1. A's success reply reaches A's handler, 1 does not equal 2, and the message goes no further. B's notice 0 stays up with B's noticeIndex at 1, and agreeing to it moves B on as usual. Failures from A are dropped in the same way, which spares the user an error about a notice they can no longer see. One thing still has to be checked: if a wait indicator is raised when agreeing and cleared only in NoticeHandler, it would need clearing for a replaced queue too.

Tests should pin down the overlap itself: construct A, construct B, deliver a success message to A's handler, and assert that the dialog is still B's and that neither noticeIndex has moved. Others should construct B while A's dialog is still showing, once with notices and once with an empty list, and check that A's dialog is closed. A further case constructs B with a null requester and checks that A's reply is still honoured. The check works per queue, so two replies within one queue are treated as they are today.

@@ -42,6 +42,10 @@
      */
     static Dialog noticeDialog = null;
     /**
+     * Number of the queue that took over the screen last. Only that queue may act on replies.
+     */
+    private static int newestQueue = 0;
+    /**
      * Set true when notices are about to show. TradeSessionManager.refresh only sends its query
      * while this is false.
      */
@@ -54,16 +58,30 @@
     Context context;
     ResponseData requester;
     /**
+     * This queue's own number. It stays 0 if the constructor does nothing.
+     */
+    private int queueNumber = 0;
+    /**
      * Index of the next notice to show. showNext advances it after reading, so it sits one past
      * the notice on screen.
      */
     int noticeIndex = 0;
     /**
      * Created during construction, so the object must be built on a thread with a Looper. Messages
-     * posted from onFinish are handled on that thread.
+     * posted from onFinish are handled on that thread. They reach NoticeHandler only while this is
+     * the newest queue, because NoticeHandler closes the shared noticeDialog.
      */
     @SuppressLint("HandlerLeak")
-    Handler handler = new NoticeHandler(this);
+    Handler handler = new Handler() {
+        private final Handler noticeHandler = new NoticeHandler(InstitutionNoticeDialog.this);
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (queueNumber == newestQueue) {
+                noticeHandler.dispatchMessage(msg);
+            }
+        }
+    };
 
     public InstitutionNoticeDialog(Context context, List<Record> notices,
                                    ResponseData requester) {
@@ -79,6 +97,9 @@
         // activity or a null requester makes the constructor do nothing.
         if (this.context != null && !((Activity) this.context).isFinishing()
                 && this.requester != null) {
+            // From here on, replies to an earlier queue are ignored.
+            queueNumber = ++newestQueue;
+
             // A null or empty list skips straight to the risk prompts. The sender is only created
             // when there are notices to agree to.
             if (this.notices != null && this.notices.size() > 0) {
@@ -86,6 +107,8 @@
                 InstitutionNoticeDialog.active = true;
                 showNext();
             } else {
+                // A notice still up belongs to an earlier queue, whose replies no longer count.
+                dismissNotice();
                 RiskPromptLoader.getInstance().load(context);
             }
         }
@@ -113,61 +136,60 @@
     final void showNext() {
         currentNotice = notices.get(noticeIndex);
 
-        // A dialog that is already showing is left as it is, but currentNotice and noticeIndex
-        // still move on.
-        if (noticeDialog == null || !noticeDialog.isShowing()) {
-            noticeDialog = new Dialog(context,
-                    R.style.myDialog);
-            noticeDialog.setContentView(R.layout.v3_institutionstate_prompt);
-            WindowManager m = noticeDialog.getWindow().getWindowManager();
-            int width = m.getDefaultDisplay().getWidth();
-            int height = m.getDefaultDisplay().getHeight();
-
-            WindowManager.LayoutParams p = noticeDialog.getWindow()
-                    .getAttributes();
-            // Sized to 90% of the display each way; for example, a 1080 by 1920 display gives 972
-            // by 1728.
-            p.height = (int) (height * 0.9);
-            p.width = (int) (width * 0.9);
-
-            noticeDialog.getWindow().setAttributes(p);
-
-            noticeDialog.setCanceledOnTouchOutside(false);
-            TextView sourceText = (TextView) noticeDialog
-                    .findViewById(R.id.publish_text);
-            sourceText.setText(currentNotice.getSource());
-            TextView timeText = (TextView) noticeDialog
-                    .findViewById(R.id.publish_time_text);
-
-            // The notice's comment field goes through Long.valueOf and is shown as the publish
-            // time.
-            timeText.setText(CommonUtils.formatDateTime(Long
-                    .valueOf(currentNotice.getComment())));
-            TextView titleText = (TextView) noticeDialog
-                    .findViewById(R.id.publish_title_text);
-            titleText.setText(currentNotice.getUnit());
-            TextView contentText = (TextView) noticeDialog
-                    .findViewById(R.id.notice_content_text);
-            contentText.setText(currentNotice.getValue());
-
-            confirmButton = (Button) noticeDialog
-                    .findViewById(R.id.btn_gree);
-            if (confirmButton != null) {
-                confirmButton.setOnClickListener(new ConfirmClickListener(this));
-            }
-
-            cancelButton = (Button) noticeDialog
-                    .findViewById(R.id.btn_cancel);
-
-            if (cancelButton != null) {
-                cancelButton.setOnClickListener(new CancelClickListener(this));
-            }
-
-            noticeDialog.setOnKeyListener(new BackKeyListener(this));
-
-
-            noticeDialog.show();
-        }
+        // A dialog that is still up shows another notice, perhaps with another queue's listeners,
+        // so it is replaced.
+        dismissNotice();
+        noticeDialog = new Dialog(context,
+                R.style.myDialog);
+        noticeDialog.setContentView(R.layout.v3_institutionstate_prompt);
+        WindowManager m = noticeDialog.getWindow().getWindowManager();
+        int width = m.getDefaultDisplay().getWidth();
+        int height = m.getDefaultDisplay().getHeight();
+
+        WindowManager.LayoutParams p = noticeDialog.getWindow()
+                .getAttributes();
+        // Sized to 90% of the display each way; for example, a 1080 by 1920 display gives 972
+        // by 1728.
+        p.height = (int) (height * 0.9);
+        p.width = (int) (width * 0.9);
+
+        noticeDialog.getWindow().setAttributes(p);
+
+        noticeDialog.setCanceledOnTouchOutside(false);
+        TextView sourceText = (TextView) noticeDialog
+                .findViewById(R.id.publish_text);
+        sourceText.setText(currentNotice.getSource());
+        TextView timeText = (TextView) noticeDialog
+                .findViewById(R.id.publish_time_text);
+
+        // The notice's comment field goes through Long.valueOf and is shown as the publish
+        // time.
+        timeText.setText(CommonUtils.formatDateTime(Long
+                .valueOf(currentNotice.getComment())));
+        TextView titleText = (TextView) noticeDialog
+                .findViewById(R.id.publish_title_text);
+        titleText.setText(currentNotice.getUnit());
+        TextView contentText = (TextView) noticeDialog
+                .findViewById(R.id.notice_content_text);
+        contentText.setText(currentNotice.getValue());
+
+        confirmButton = (Button) noticeDialog
+                .findViewById(R.id.btn_gree);
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(new ConfirmClickListener(this));
+        }
+
+        cancelButton = (Button) noticeDialog
+                .findViewById(R.id.btn_cancel);
+
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(new CancelClickListener(this));
+        }
+
+        noticeDialog.setOnKeyListener(new BackKeyListener(this));
+
+
+        noticeDialog.show();
 
         if (noticeIndex < notices.size()) {
             noticeIndex++;
